If registering for system locale changes fails on the first lookup, the app locale stays frozen at that first value for the life of the process, and registration is never tried again. Lookups should keep following the current system locale and recover once registration works.

getAppLocale returns currentLocale as soon as it is non-null, before anything else happens. The first lookup fills that field and only afterwards calls registerLocaleReceiver, so from the second lookup on the registration call is out of reach. If that single attempt fails, nothing refreshes the cache, yet every later call still trusts it. I expect registerLocaleReceiver to swallow a failure and leave receiverRegistered false, because getAppLocale itself neither checks a result nor handles an exception.

The cache is only sound while something keeps it fresh, so the early return should depend on receiverRegistered as well as on a non-null currentLocale. When the flag is false, the call falls through, reads getDefaultLocale, rewrites the cache and reaches the registration again. I could retry registration and still hand back the cached copy, but that would miss any change made while no receiver was listening, and would stay wrong for as long as registration keeps failing. Reading the system again covers both.

Take a first lookup under zh_TW whose registration fails, followed by a switch to en_US. Today the next call returns the cached zh_TW, so DeliverHelper, which negates isTraditionalChinese, probably keeps acting on the old region. With the stricter condition that call reads en_US, caches it and tries to register again. If registration succeeds the first time, a second lookup under zh_TW still gets the cached copy, as now.

One visible effect is that, without a receiver, each lookup returns the full locale, including a script such as Hant, where the reduced language-and-country copy came back before. The comments on the two forms and on when registration is attempted need to say so. A test should make registration fail once, change the default locale, check that the next lookup follows it and that registration is attempted again, then check that after a success the cached value is used. It has to reset both static fields between cases.

@@ -106,22 +106,23 @@
     public static Locale getAppLocale(@NonNull Context context) {
         Locale locale;
 
-        // Once cached, the system is not queried again; updates arrive only through
-        // LocaleChangeReceiver.
-        if (currentLocale != null) return currentLocale;
+        // The cached copy is used only while LocaleChangeReceiver is registered to refresh it.
+        // Without the receiver it could go stale, so the system is queried on every call instead.
+        if (receiverRegistered && currentLocale != null) return currentLocale;
 
         locale = getDefaultLocale(context);
 
         // cache the current locale
         if (null != locale) {
             String language = locale.getLanguage();
-            // For example, a default locale of zh_TW with the Hant script is cached as zh_TW. This
-            // call returns the full locale, while later calls return the reduced cached copy.
+            // For example, a default locale of zh_TW with the Hant script is cached as zh_TW. A
+            // call that queries the system returns the full locale, while a call answered from
+            // the cache returns the reduced copy.
             currentLocale = new Locale(locale.getLanguage(), locale.getCountry());
         }
 
-        // Reached only while the cache is empty, so registration is attempted on the first lookup
-        // and again only while the cache stays empty.
+        // Reached while the cache is empty or the receiver is not registered, so a failed
+        // registration is attempted again on each lookup until it succeeds.
         registerLocaleReceiver(context);
 
         return locale;
